The JSON constructor of the registration-confirmation model repeats the same three-line "if the key is present, copy its optString value through the setter" block ten times, once per field. That shape is easy to break when a field is added or renamed: a key typo or a mismatched setter in one of the copies is hard to spot among the others. It also fetches the base JSON object twice. The constructor should read each field in one short, uniform statement, with exactly the same results as today for every input, present or absent keys alike.

Today the string constructor calls super(jasonStr) and then asks getJsonObject() whether a parsed object exists. If so, it fetches the object a second time into a local json. It then runs ten near-identical blocks, each testing json.has for one key and, only when the key is there, calling the matching setter with json.optString of that key. There are blank lines scattered among the blocks in no consistent pattern. Every block differs from the others only in the key literal and the setter name.

That repetition is the weakness. Each field is spelled three times in its block: once in has, once in optString and once in the setter name. Adding an eleventh field means copying the pattern again. A slip, such as testing "maskMobile" but reading "holderMobile", would compile and quietly produce wrong data. A reviewer has to read thirty lines to confirm that ten keys map to ten setters.

I want one private static helper that takes the JSONObject, a key and a fallback. It returns json.optString(key) when json.has(key) is true and the fallback otherwise. Each field then becomes one line, for example setMemberId(optPresent(json, "memberId", memberId)). The key literal appears once per field, and the ten lines sit in a compact column where a mismatch stands out.

Passing the current field value as the fallback keeps the present semantics exactly. In the old code an absent key means the setter is never called and the field keeps whatever it holds. In the new code an absent key means the setter receives the field's own value, so the field is unchanged. I considered a simpler helper that returns null for absent keys, since these fields have no initialisers and are probably still null when the constructor body runs. That relies on an assumption about the base constructor that I would rather not make. The fallback costs nothing and removes the question.

I also considered folding the ten keys into a static array and driving the JSON constructor, writeToParcel and the Parcel constructor from one index-based switch. The Parcel side would need a setter-by-index method and a values array. That is much more machinery than the duplication justifies. It would also route the Parcel path through setters where it assigns fields directly today. The Parcel pair is already two straight ten-line lists that mirror each other, and its order is a format that must not move. So I leave writeToParcel and the Parcel constructor alone and keep the change to the JSON path.

The double call to getJsonObject() goes too. I read it once into json and test that local for null. The base getter is probably a plain accessor, so one call and two calls give the same object. The null case behaves as before: the block is skipped and every field stays as the no-argument constructor leaves it, which matches the constructor's Javadoc.

One subtle difference is worth stating honestly. With the helper, each setter is called on every parse, even for absent keys, where it receives the field's current value. Inside this class the setters only assign, so the result is identical. A subclass overriding a setter would now see ten calls instead of only the present ones. I accept that, because the setters are plain assignments and no override is known. The existing comments stay true: the class header still says the JSON path copies only present keys, and the constructor doc still says present keys go through optString.

An example: the response body {"memberId":1001,"token":"abc"}. Today has("memberId") is true and optString renders the number as "1001", has("token") is true and gives "abc", and the other eight checks fail, so those fields remain null. With the helper, memberId gets "1001" and token gets "abc". The other eight setters receive their own current null, so the model ends up with the same ten values. For a key whose value is JSON null, has is still true and optString returns whatever the platform renders for null. That happens in both versions because the same two calls are made in the same order. For an empty object {}, all ten fields are null before and after.

Callers are unaffected. The network layer constructs the model from the response JSON with this same public constructor. The register-code screen reads getToken() and getMaskMobile() from it, and those getters and the constructor signature do not change. Parcelable behaviour, describeContents and CREATOR do not change either. The helper is private and static, so it widens no API surface.

A test should pin down four cases. A fully populated object should land in all ten getters with the matching values. A numeric memberId should come back as its string form. A partial object should leave the missing fields null, so the "only present keys" promise survives the refactor. A round trip through a Parcel after JSON parsing should also still give equal getter values, confirming that the Parcel path was not disturbed.

@@ -31,47 +31,28 @@
     public RegisterConfirmModel(String jasonStr) throws JSONException {
     	super(jasonStr);
     	
-    	if (getJsonObject() != null) {
-    		JSONObject json = getJsonObject();
-    		
-    		if (json.has("memberId")) {
-    			setMemberId(json.optString("memberId"));
-    		}
-    		if (json.has("memberName")) {
-    			setMemberName(json.optString("memberName"));
-    		}
-    		if (json.has("maskName")) {
-    			setMaskName(json.optString("maskName"));
-    		}
-    		
-    		if (json.has("holderIdType")) {
-    			setHolderIdType(json.optString("holderIdType"));
-    		}
-    		if (json.has("holderIdNo")) {
-    			setHolderIdNo(json.optString("holderIdNo"));
-    		}
-    		if (json.has("maskIdNo")) {
-    			setMaskIdNo(json.optString("maskIdNo"));
-    		}
-    		
-    		if (json.has("holderMobile")) {
-    			setHolderMobile(json.optString("holderMobile"));
-    		}
-
-    		if (json.has("maskMobile")) {
-    			setMaskMobile(json.optString("maskMobile"));
-    		}
-    		
-    		if (json.has("outTradeNo")) {
-    			setOutTradeNo(json.optString("outTradeNo"));
-    		}
-    		if (json.has("token")) {
-    			setToken(json.optString("token"));
-    		}
-    		
-
+    	JSONObject json = getJsonObject();
+    	if (json != null) {
+    		setMemberId(optPresent(json, "memberId", memberId));
+    		setMemberName(optPresent(json, "memberName", memberName));
+    		setMaskName(optPresent(json, "maskName", maskName));
+    		setHolderIdType(optPresent(json, "holderIdType", holderIdType));
+    		setHolderIdNo(optPresent(json, "holderIdNo", holderIdNo));
+    		setMaskIdNo(optPresent(json, "maskIdNo", maskIdNo));
+    		setHolderMobile(optPresent(json, "holderMobile", holderMobile));
+    		setMaskMobile(optPresent(json, "maskMobile", maskMobile));
+    		setOutTradeNo(optPresent(json, "outTradeNo", outTradeNo));
+    		setToken(optPresent(json, "token", token));
     	}
     }
+
+	/**
+	 * Returns the value under key as optString renders it, or fallback when the key is absent, so
+	 * an absent key leaves the current field value untouched.
+	 */
+	private static String optPresent(JSONObject json, String key, String fallback) {
+		return json.has(key) ? json.optString(key) : fallback;
+	}
 
 	private String memberId;
 	private String memberName;
